The collapsible search view is hard to diagnose from the log. The only output is an untagged line printed on every restore, and it reads the same whether or not the bar had to toggle. Nothing tells what opened or closed the bar, whether its animation finished before the next toggle, or which animation resource failed to load.

Please make these events traceable under the view's own log tag. Routine messages, including the restore one, should appear only when debug logging is enabled for that tag. Failed resources and overlapping animations should always warn. Behaviour and saved state must stay the same.

The view has several ways to change state. A tap on the icon toggles it, a long press on the field or a loss of focus collapses it, `onRestoreInstanceState` may toggle it, and `animateView` is public, so a host can call it too. All of these end in the same argument-less `animateView()`, and none of them leaves a trace. When the bar closes unexpectedly, the log cannot say which of these paths was responsible.

The one diagnostic that exists is `println("RESTORING STATE $expanded")`. It has no tag of its own, it runs on every restore in every build, and it comes after the conditional toggle. Since that toggle is there to bring the flag to the saved value, the printed value is probably always the saved one. The interesting fact, whether the two values differed, is lost by the time the line runs.

Two restores show this. With a saved value of true and a current value of false, the view toggles and then prints "RESTORING STATE true". With both values true, it does not toggle, and it prints exactly the same text. Under the new lines the first case logs "restoring: saved expanded=true, current expanded=false", followed by "toggle #1 opening, trigger: state restore" on a fresh view. The second case logs "restoring: already expanded=true, no toggle".

To record the cause I want each path to pass a short trigger text. The public `animateView()` has to keep its signature, because hosts may call it, so it becomes a one-line delegate to a private overload that takes the trigger. A default parameter on the public function would also compile for Kotlin callers, but it would expose a diagnostic detail in the public surface. With the private overload, a direct call from outside is logged as "animateView call", which is itself useful information.

The second gap is the time between the start of an animation and its end. The end callbacks do real work: one requests focus for the field and the other sets its visibility to `GONE`. If a second toggle starts before the first one's callback has run, that callback acts for a direction the user has already left. At present this would look like a field that gains focus or disappears for no reason.

I number the toggles to make this visible. `toggleCount` goes up by one at the start of each toggle, and the callback captures its own number in a local `val`. When the callback runs, the comparison is simple: equal numbers mean the latest toggle has finished, and different numbers mean a newer one has started. Comparing directions through `expanded` would be weaker, because an open, close, open sequence ends in the same direction it started with.

Take two quick taps on a collapsed, fresh view. The log shows "toggle #1 opening, trigger: icon click" and then "toggle #2 closing, trigger: icon click". If the first animation's callback still runs after that, it warns "toggle #1: open animation ended after toggle #2 started, expanded=false". The `requestFocus()` that follows still happens, and the focus listener then reports the field gaining focus while `expanded` is false. Today the same two taps leave nothing in the log.

I deliberately do not make the late callback return early. That might well be the right fix, but it changes behaviour, and it deserves its own decision once the log confirms how often the overlap happens. I also do not promise an end message for every start, because a callback that is replaced before its animation finishes will probably never run. A start without an end is then a hint in its own right.

The third gap is the drawables. All four properties are typed as nullable, so `AnimatedVectorDrawableCompat.create` is expected to return null at times, but the null is passed on silently. Whatever the toggle code does with it later, the identity of the resource is gone by then. Routing the four through `loadAnimation` lets one check log a name such as "anim_close_search". The properties stay lazy and nullable and still yield the same value, and because `lazy` keeps a null result as well, each failure is reported only once per view.

Levels need some care. Toggles, focus changes, saves and restores are routine, so they go out at debug level and only when `Log.isLoggable` allows it for the tag. On Android the default threshold is info, which means the restore line no longer appears unless someone enables debug for "AnimatedSearchView". That is a visible difference from the `println`, and it is intended. A failed resource and an overtaken animation are abnormal, so they use `Log.w` without the guard.

The debug helper takes a lambda and is `inline`, so the message strings are not built while debug is off. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. I keep the typed text out of every message. The field holds what the user searches for, and the flag, the focus state and the toggle number are enough to follow the sequence.

Some smaller cases are worth covering. A long press while the flag is false does not toggle, and it now says so, yet the custom listener still runs and the event is still consumed. The return value of `requestFocus()` is ignored today. If the field refuses focus, the focus listener never fires for it and the keyboard call there is never reached, so I log the refusal without changing what follows.

Nothing in the saved format moves. The bundle still carries `expanded` under the same key, and the save path only gains a message with the value it has just written. Elsewhere in the program, `BaseTreespotListActivity` subscribes to text changes on `editText` and `PlacesTest` sets text on it. Both need only the field itself, which keeps its name and type.

A test should pin down the restore pair first: with debug enabled for the tag, restoring a differing flag gives the restoring message and one toggle with the trigger "state restore", while restoring an equal flag gives only the "no toggle" message. A second test should start two toggles before the first callback runs, and expect the warning with both numbers if that callback still fires. A third should check that an ordinary toggle logs nothing while debug is off. The existing tests probably run on Robolectric, whose log shadow would suit this, but that has to be checked.

@@ -15,6 +15,7 @@
 import android.support.graphics.drawable.Animatable2Compat
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -33,28 +34,16 @@
      * animates.
      */
     private val closeSearch: AnimatedVectorDrawableCompat? by lazy {
-        AnimatedVectorDrawableCompat.create(
-            context,
-            R.drawable.anim_close_search
-        )
+        loadAnimation(R.drawable.anim_close_search)
     }
     private val closeBar: AnimatedVectorDrawableCompat? by lazy {
-        AnimatedVectorDrawableCompat.create(
-            context,
-            R.drawable.anim_close_bar
-        )
+        loadAnimation(R.drawable.anim_close_bar)
     }
     private val openSearch: AnimatedVectorDrawableCompat? by lazy {
-        AnimatedVectorDrawableCompat.create(
-            context,
-            R.drawable.anim_open_search
-        )
+        loadAnimation(R.drawable.anim_open_search)
     }
     private val openBar: AnimatedVectorDrawableCompat? by lazy {
-        AnimatedVectorDrawableCompat.create(
-            context,
-            R.drawable.anim_open_bar
-        )
+        loadAnimation(R.drawable.anim_open_bar)
     }
     lateinit var iv: ImageView
     lateinit var editText: EditText
@@ -65,6 +54,12 @@
      * they end.
      */
     private var expanded = false
+
+    /**
+     * Number of toggles started so far. It is only used in log messages, to match the end of an
+     * animation with the toggle that started it.
+     */
+    private var toggleCount = 0
 
     private var interp: Interpolator? = null
 
@@ -87,7 +82,7 @@
         // Toggles in either direction, and the custom listener receives this view, not the icon.
         iv.setOnClickListener {
 
-            animateView()
+            animateView("icon click")
             customClickListener?.onClick(this)
         }
         // Long-press only ever collapses, and returning true consumes the event.
@@ -95,8 +90,11 @@
 
             if (expanded) {
 
-                animateView()
+                animateView("long press")
                 context.hideKeyboard(editText)
+            } else {
+
+                logDebug { "long press while collapsed, no toggle" }
             }
             customOnLongClickListener?.onLongClick(this)
 
@@ -105,11 +103,12 @@
 
         editText.setOnFocusChangeListener { _, hasFocus ->
 
+            logDebug { "text field focus=$hasFocus, expanded=$expanded" }
             if (!hasFocus) {
 
                 if (expanded) {
 
-                    animateView()
+                    animateView("focus loss")
                 }
                 context.hideKeyboard(editText)
             } else {
@@ -125,6 +124,21 @@
 
 
     fun animateView() {
+
+        animateView("animateView call")
+    }
+
+    /**
+     * Does the actual toggle. The trigger names what asked for it and only appears in the log.
+     */
+    private fun animateView(trigger: String) {
+
+        // Captured by the end handlers below, so each one reports the toggle it belongs to.
+        val toggle = ++toggleCount
+        logDebug {
+            val direction = if (expanded) "closing" else "opening"
+            "toggle #$toggle $direction, trigger: $trigger"
+        }
 
 
         editText.isClickable = false
@@ -145,7 +159,10 @@
                 // Focus is requested only after the morph ends, which shows the keyboard through
                 // the focus listener.
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    editText.requestFocus()
+                    logAnimationEnd(toggle, "open")
+                    if (!editText.requestFocus()) {
+                        logDebug { "toggle #$toggle: text field refused focus" }
+                    }
 
                     val layout = findViewById<ConstraintLayout>(R.id.search_layout)
                     layout.isClickable = true
@@ -164,6 +181,7 @@
             openSearch!!.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
 
                 override fun onAnimationEnd(drawable: Drawable?) {
+                    logAnimationEnd(toggle, "close")
                     editText.visibility = GONE
 
                     val layout = findViewById<ConstraintLayout>(R.id.search_layout)
@@ -198,9 +216,14 @@
         val b = state as Bundle
         val expand = b.getBoolean("expanded")
         val ns: Parcelable = b.getParcelable("superState")
-        if (expand != expanded) animateView()
-
-        println("RESTORING STATE $expanded")
+        // Logged before the toggle, while the saved and the current flag can still differ.
+        if (expand != expanded) {
+            logDebug { "restoring: saved expanded=$expand, current expanded=$expanded" }
+            animateView("state restore")
+        } else {
+            logDebug { "restoring: already expanded=$expanded, no toggle" }
+        }
+
         super.onRestoreInstanceState(ns)
     }
 
@@ -211,8 +234,52 @@
         val data = Bundle()
         data.putParcelable("superState", super.onSaveInstanceState())
         data.putBoolean("expanded", expanded)
+        logDebug { "saving: expanded=$expanded" }
 
         return data
     }
 
+    /**
+     * Creates an animated drawable and warns with its resource name when that fails. The lazy
+     * properties pass the null on, so this is the last place that knows which resource it was.
+     */
+    private fun loadAnimation(resId: Int): AnimatedVectorDrawableCompat? {
+        val drawable = AnimatedVectorDrawableCompat.create(context, resId)
+        if (drawable == null) {
+            Log.w(TAG, "could not create drawable ${resources.getResourceEntryName(resId)}")
+        }
+
+        return drawable
+    }
+
+    /**
+     * Reports the end of an animation. Ending after a newer toggle has started is a warning,
+     * because the end handler then acts for a direction that is no longer the latest one.
+     */
+    private fun logAnimationEnd(toggle: Int, animation: String) {
+        if (toggle == toggleCount) {
+            logDebug { "toggle #$toggle: $animation animation ended, expanded=$expanded" }
+        } else {
+            Log.w(
+                TAG,
+                "toggle #$toggle: $animation animation ended after toggle #$toggleCount started, " +
+                        "expanded=$expanded"
+            )
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for the tag. Messages must
+     * not contain the text typed into the field.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnimatedSearchView"
+    }
+
 }
